When the configuration request succeeds but the new configuration cannot be saved to the cached file, the saved last-update time still moves forward. The file then keeps the older configuration while the next request claims to be up to date. The server may never resend the newer data. The same path also throws away the fresh configuration already in memory and reports a plain false. Separately, when neither the server data nor the cache can be used after a successful response, listeners get no error code or message.

Wanted: the saved time always matches what is in the file, a configuration that is already usable in memory counts as success, and a real failure is reported with its reason, as the other failure paths already do.

When a response has a body, a status of Constants.SUCCESS and non-null data, onCompletion calls updateConfigData(response.body().getData()). Right after that it calls setConfigTime(response.body().getLastUpdate()) without checking the result. Inside updateConfigData the non-empty branch first sets Constants.appConfiguration = model and then calls Utils.writeContentIntoFile. If that write throws, the outer catch prints the trace and returns false. That leaves three things out of step. Memory holds the new model. The file holds the old one, or nothing. The preferences hold the new time.

The time matters because getConfigData sends it as updateTime whenever the in-memory config has its critical keys. Here is an example. A response carries a full model and a last update of 1700000000, and the write throws. Today memory is updated, 1700000000 is saved, and the listener gets onUpdateConfig(false). On the next launch, createConfigObject loads the stale file. If that file has the critical keys, 1700000000 is sent, and the server will probably answer that nothing changed. The newer configuration is then lost for good. The listener was also told the update failed, even though a valid fresh config is sitting in Constants.appConfiguration.

The fix is to make the time depend on what is on disk, not on what came over the wire. I pass the whole response body into updateConfigData, so it can save the time at the point where it knows the outcome. It keeps calling getLastUpdate and setConfigTime the same way onCompletion does today. In the non-empty branch, memory is still updated first and the result is true. Only the file write sits in its own try/catch, and setConfigTime runs after the write returns. With the example above, memory holds the new model, the listener gets onUpdateConfig(true), and the saved time stays at its previous value. The next request asks again, and the server resends the data that the file is missing.

I considered writing the file before touching memory, so that a false result would mean nothing changed. That throws away a perfectly good configuration just because the cache could not be refreshed, and the session would run on older data. Keeping the model in memory, while leaving the time alone, gives the session the best data and keeps disk and preferences consistent.

In the "{}" branch, where Gson turns an all-null model into an empty object, the cached file stays in use. There I save the time only if createConfigObject actually read that file. Today the time is saved even when nothing could be loaded, which pairs a time with no configuration at all.

The second gap is in the reporting. When updateConfigData or the null-data fallback yields false, onCompletion calls onUpdateConfig(false). A listener gets neither a code nor a text. The body-less and non-success paths already fall back to the cache and call onUpdateFail(response.code(), Utils.getServerFailureMsg(context, response)) when that fails, and getServerFailureMsg is already used there with responses whose status may be a success. I give the success branch the same if/else shape. Take a 200 response whose data serializes to "{}" with no readable cache file. Today the time is saved and onUpdateConfig(false) fires. Afterwards no time is saved and onUpdateFail(200, message) fires. After this, every onUpdateConfig call passes true. The splash and home screens and the config service already implement onUpdateFail, so they keep compiling, but they will now take their failure path with a message in this case. The class comment at the top needs updating to say when the time is saved and when onUpdateFail is used.

Edge cases: the outer try/catch in updateConfigData still covers serialization and the "{}" fallback, so an exception there still returns false with memory unchanged. If writeContentIntoFile fails without throwing, this cannot be detected, and behaviour stays as today. loadConfigData only calls getConfigData(false) when the cached file cannot be read, so it benefits without any change.

A test should pin down four cases. First, a write that throws leaves the saved time unchanged, leaves the new model in memory and reports onUpdateConfig(true). Second, a normal write saves the response's last update. Third, an empty model with a readable cache saves the time and reports success. Fourth, an empty model with no cache leaves the time alone and calls onUpdateFail with the response code.

@@ -2,8 +2,10 @@
  * Keeps the app configuration in Constants.appConfiguration, with a JSON copy stored in a file
  * under the app's files directory. loadConfigData reads the file through createConfigObject and
  * asks the server only when that read fails. getConfigData sends a request; on success it stores
- * the new model in memory and on disk, and on any failure it reloads the cached file. The result
- * reaches the ConfigListener, which should be set before the request completes.
+ * the new model in memory and on disk, saving the response's update time only once the file holds
+ * that model, and on any failure it reloads the cached file. When neither can be applied, the
+ * ConfigListener gets onUpdateFail with the response code and message; otherwise it gets
+ * onUpdateConfig. The listener should be set before the request completes.
  */
 package elnomex.app.utils;
 
@@ -96,8 +98,14 @@
         return false;
     }
 
-    private boolean updateConfigData(ConfigurationModel.Data model) {
+    /**
+     * Applies the data of a server response. The response's last-update time is saved only when
+     * the config it belongs to is in the file as well, so the stored time never runs ahead of the
+     * cached file.
+     */
+    private boolean updateConfigData(ConfigurationModel response) {
         try {
+            ConfigurationModel.Data model = response.getData();
             String filePath = getConfigFilePath();
 
             //Update in-memory object. If it is empty, then call createConfigObject
@@ -110,13 +118,22 @@
             if (json.equalsIgnoreCase("{}")) {
                 //Try to read from file
                 isSuccess = createConfigObject();
+                //The cached file stays in use, so the time is paired with it only if it was read
+                if (isSuccess)
+                    new QuickStartPreferences(context).setConfigTime(response.getLastUpdate());
             } else {
                 //Update configuration data
                 Constants.appConfiguration = model;
-
-                //Save in file
-                Utils.writeContentIntoFile(context, json, filePath, false);
                 isSuccess = true;
+
+                //Save in file. A failed write keeps the new config for this session only and
+                //leaves the saved time as it was, so the next request asks for the config again
+                try {
+                    Utils.writeContentIntoFile(context, json, filePath, false);
+                    new QuickStartPreferences(context).setConfigTime(response.getLastUpdate());
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
 
             return isSuccess;
@@ -144,15 +161,20 @@
 
                     boolean isSuccess = false;
                     if (response.body().getData() != null) {
-                        isSuccess = updateConfigData(response.body().getData());
-                        new QuickStartPreferences(context).setConfigTime(response.body().getLastUpdate());
+                        isSuccess = updateConfigData(response.body());
                     } else {
                         //In response data configuration not available, so reuse previous config from cache
                         isSuccess = createConfigObject();
                     }
 
-                    if (configListener != null)
-                        configListener.onUpdateConfig(isSuccess);
+                    //Neither the new config nor the cached one could be applied, so report why
+                    if (isSuccess) {
+                        if (configListener != null)
+                            configListener.onUpdateConfig(isSuccess);
+                    } else {
+                        if (configListener != null)
+                            configListener.onUpdateFail(response.code(), Utils.getServerFailureMsg(context, response));
+                    }
 
                 } else {
                     //Fall back to cached config, otherwise report the failure
